A sleep session carries a list of timed, typed states, but hands it over raw: in whatever order it was supplied, possibly null, with neighbouring entries of the same type left split. Anyone who wants more than the supplied stage totals must sort, join and add up the entries alone. The session should answer this from its own states: the entries in time order, unbroken runs of one sleep type, how many runs a type has and its longest, total time per type, the state at a given moment, and time left uncovered between states. Existing accessors, supplied totals and serialized properties must stay as they are.

The session holds two descriptions of the same night. One is the set of stage totals, the other is the list of SleepState entries, each with a start, a duration and a type. The header comment says plainly that nothing sums the states into the totals. What is missing is any way to ask the session about the second description: getStates returns the field as it is, and everything after that is left to whoever calls it.

That is awkward because the raw list is not ready to use. The field comment says it is kept in the order supplied and may be null, so each consumer needs a null check and a sort before the first useful line. One activity already builds its own Comparator over SleepState. The knowledge of how entries relate to each other in time belongs with the class that owns them.

The first thing to settle is units, because a start and a duration have to be added together to get an end. The code that fills a session sets a state's start from a date's time value and its duration from minutes multiplied by 60, and the session start is passed straight to a date format. So timestamps are milliseconds and durations are seconds. I write that into the comments and keep the factor in MILLIS_PER_SECOND. Any other producer of sessions probably follows the same convention, but that still has to be checked.

With units fixed, SleepState can give its own end and say whether it contains a moment. I make the interval half open: the start belongs to the state and the end does not. Two states that meet exactly then never both claim the shared instant, and a state of zero length contains nothing.

Everything else rests on two steps. The first, timeline, makes a sorted copy and leaves out null entries and entries whose duration is zero or less. The producer computes a duration by subtraction, so a zero is possible in principle, and an empty entry would otherwise cut a run in two or count as a waking that lasted no time. Collections.sort is stable, so entries with equal starts keep their supplied order. Sorting a copy matters, since reordering the stored list would change what getStates gives.

The second step, stretches, joins neighbours in that order when they have the same type and the later one starts no later than the earlier one ends. It builds new SleepState objects for the result. Extending the stored entry in place would be shorter, but asking a question would then alter the session, and asking twice would work on changed data. I fill the copy through its fields, so SleepState keeps its implicit no-argument constructor, which existing callers and any deserializer probably need.

Take a session supplied with a deep state starting at 600000 for 1200 seconds, then light states at 0 for 600, at 1800000 for 300 and at 2100000 for 300. Today getStates returns those four entries with deep first, and nothing on the session says more. With the new methods the timeline starts with the light state at 0, and there are three stretches: light for 600, deep for 1200, and light for 600 made from the last two entries. The light type has two stretches and a total of 1200 seconds, equal to deep.

A second input shows a gap. Two WAKE states, at 0 for 60 seconds and at 120000 for 60 seconds, do not touch, because the first ends at 60000. They stay two stretches with a total of 120 seconds, and the uncovered time is 60 seconds. The state at 59999 is the first one, while at 60000 there is none and the answer is null. The longest WAKE stretch is the one at 0, since a tie goes to the earlier one.

Overlaps need a decision too. When two entries of one type overlap, the stretch runs to the later of the two ends, so the shared time counts once, and the per-type total adds stretches rather than raw entries for the same reason. When different types overlap, each keeps its full time, because nothing in the data says which is right. For a lookup at one moment I let the state that started last win, as it is the more recent reading. A joined length that is not a whole number of seconds is rounded up, so a following entry that touches the real end is still seen as touching.

The type may be null. An EnumMap refuses null keys, so untyped stretches are left out of the per-type totals, and the comment says so. They still appear in the timeline and in the stretches, where a null type compares equal only to another null type. A null list behaves as an empty one: empty lists and an empty map, a count of 0, an uncovered time of 0, and null where a single state is asked for.

I considered writing the sums back into timeAwake, timeLight and the other stage fields, which the header comment almost invites. I decide against it. Those values come from the device or service, callers draw charts from them, and replacing them would change figures people already see. It would also need a fixed mapping from each SleepType to a stage field, and that is not this class's decision. The header now says that the totals stay as supplied.

I also leave out a check of the states against duration. One caller adds the awake time to getDuration and subtracts the unmeasured time, which suggests that duration does not simply mean the sum of all states. A consistency test built on a guess would raise false alarms. For the same reason the uncovered time is measured only between the first and last state, not from startTimestamp, which is a primitive and reads 0 when nobody has set it.

Naming needs some care. This is a plain bean and is probably read by a serializer that turns getters into properties. A method called getStretches could then appear in stored or transmitted data. So none of the calculated methods has a get prefix, no instance field is added, and the two new constants are static. I place the methods in the alphabetical order that the accessors already follow. I avoid streams and List.sort and use an anonymous comparator, since older Android versions lack those library calls.

Tests should pin down both examples above, including the exact boundary at 59999 and 60000. They should also cover a null list, a null entry, a zero-length entry between two entries of the same type, an overlap within one type, and an entry without a type. One more test should call every new method and then confirm that getStates still returns the same list, in the same order, with unchanged durations. That last one protects existing callers, who should see no difference at all.

@@ -1,23 +1,44 @@
 /*
  * Describes one sleep session: a start timestamp and total duration, a per-stage breakdown of
  * times, a list of timed states each tagged with a SleepType, and device, user, score and level
- * details. The stage totals and the states list are stored side by side. Nothing sums the states
- * into the totals or checks that the totals add up to duration. The start is a primitive long
- * timestamp while the end is a Date, and getDeviceName is the only getter that alters what it
- * returns.
+ * details. The stage totals and the states list are stored side by side. The totals are kept as
+ * supplied: nothing copies the states into them or checks that they add up to duration. What the
+ * states say on their own is worked out on request by timeline, stretches and the methods built
+ * on them. The start is a primitive long timestamp while the end is a Date, and getDeviceName is
+ * the only getter that alters what it returns.
  */
 package com.peltevo.healthcenter.api.user;
 
 import com.peltevo.healthcenter.enums.SleepType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User sleep
+ * <p>
+ * Timestamps are in milliseconds and durations in seconds. Methods that work something out from
+ * the states have no get prefix, so code that reads bean properties does not pick them up.
  */
 public class UserSleepApi {
     /**
+     * Converts durations, which are in seconds, to the milliseconds used by timestamps.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final Comparator<SleepState> BY_START = new Comparator<SleepState>() {
+        @Override
+        public int compare(SleepState first, SleepState second) {
+            return Long.compare(first.startTimestamp, second.startTimestamp);
+        }
+    };
+
+    /**
      * 起始时间戳
      */
     private long startTimestamp;
@@ -80,8 +101,9 @@
     private String deviceName;
 
     /**
-     * Kept in the order supplied. Each entry carries its own start and duration, and the list may
-     * be null until setStates is called.
+     * Kept in the order supplied, which need not be time order. Each entry carries its own start
+     * and duration, and the list may be null until setStates is called. The methods that work on
+     * the states go through timeline, which copes with both.
      */
     private List<SleepState> states;
     /**
@@ -96,6 +118,37 @@
      * score and level share one declaration but are independent, and both are null until set.
      */
     private Integer score, level;
+
+    /**
+     * Counts the unbroken stretches of one type, so a type split over several touching states
+     * counts once. For SleepType.WAKE this is the number of times the user was awake.
+     */
+    public int countStretches(SleepType type) {
+        int count = 0;
+        for (SleepState stretch : stretches()) {
+            if (stretch.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total seconds per type according to the states, independent of the supplied stage times.
+     * Types that do not occur are absent from the map, and stretches without a type are left out.
+     */
+    public Map<SleepType, Integer> durationByType() {
+        Map<SleepType, Integer> totals = new EnumMap<>(SleepType.class);
+        // Adding stretches rather than states counts an overlap within one type only once.
+        for (SleepState stretch : stretches()) {
+            if (stretch.type == null) {
+                continue;
+            }
+            Integer total = totals.get(stretch.type);
+            totals.put(stretch.type, total == null ? stretch.duration : total + stretch.duration);
+        }
+        return totals;
+    }
 
     public String getDeviceName() {
         // Turns a missing name into an empty string: null gives "", "" gives "", and "abc" is
@@ -132,6 +185,9 @@
         return startTimestamp;
     }
 
+    /**
+     * The list exactly as supplied, possibly null. Use timeline for the states in time order.
+     */
     public List<SleepState> getStates() {
         return states;
     }
@@ -172,6 +228,20 @@
         return userUuid;
     }
 
+    /**
+     * The longest unbroken stretch of one type, the earliest one on a tie, or null when the type
+     * does not occur.
+     */
+    public SleepState longestStretch(SleepType type) {
+        SleepState longest = null;
+        for (SleepState stretch : stretches()) {
+            if (stretch.type == type && (longest == null || stretch.duration > longest.duration)) {
+                longest = stretch;
+            }
+        }
+        return longest;
+    }
+
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
@@ -241,6 +311,62 @@
 
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
+    }
+
+    /**
+     * The state that covers the given moment, or null when none does. Where states overlap, the
+     * one that started last is returned.
+     */
+    public SleepState stateAt(long timestamp) {
+        SleepState match = null;
+        for (SleepState state : timeline()) {
+            if (state.contains(timestamp)) {
+                match = state;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The timeline with neighbouring states of the same type joined where they touch or overlap.
+     * The entries are new objects, so the supplied states are never changed.
+     */
+    public List<SleepState> stretches() {
+        List<SleepState> stretches = new ArrayList<>();
+        SleepState current = null;
+        for (SleepState state : timeline()) {
+            if (current != null && current.type == state.type
+                    && state.startTimestamp <= current.endTimestamp()) {
+                long end = Math.max(current.endTimestamp(), state.endTimestamp());
+                long length = end - current.startTimestamp;
+                // Rounded up, so that a state touching the real end still touches the stretch.
+                current.duration = (int) ((length + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+            } else {
+                current = new SleepState();
+                current.startTimestamp = state.startTimestamp;
+                current.duration = state.duration;
+                current.type = state.type;
+                stretches.add(current);
+            }
+        }
+        return stretches;
+    }
+
+    /**
+     * The supplied states ordered by start, without null entries and entries that cover no time.
+     * This is a new list, empty when no states were set, but it holds the supplied objects.
+     */
+    public List<SleepState> timeline() {
+        List<SleepState> timeline = new ArrayList<>();
+        if (states != null) {
+            for (SleepState state : states) {
+                if (state != null && state.duration > 0) {
+                    timeline.add(state);
+                }
+            }
+        }
+        Collections.sort(timeline, BY_START);
+        return timeline;
     }
 
     @Override
@@ -261,15 +387,35 @@
     }
 
     /**
+     * Whole seconds between the first and the last state that no state covers. This comes from the
+     * states alone and is not the supplied timeUnmeasured.
+     */
+    public int unrecordedTime() {
+        List<SleepState> timeline = timeline();
+        if (timeline.isEmpty()) {
+            return 0;
+        }
+        long uncovered = 0;
+        long coveredUntil = timeline.get(0).startTimestamp;
+        for (SleepState state : timeline) {
+            if (state.startTimestamp > coveredUntil) {
+                uncovered += state.startTimestamp - coveredUntil;
+            }
+            coveredUntil = Math.max(coveredUntil, state.endTimestamp());
+        }
+        return (int) (uncovered / MILLIS_PER_SECOND);
+    }
+
+    /**
      * 睡眠状态
      */
     public static class SleepState {
         /**
-         * 持续时间
+         * 持续时间（秒）
          */
         public int duration;
         /**
-         * 起始时间戳
+         * 起始时间戳（毫秒）
          */
         public long startTimestamp;
 
@@ -277,6 +423,21 @@
          * 睡眠类型
          */
         public SleepType type;
+
+        /**
+         * True from the start up to, but not including, the end, so that two states which meet
+         * never both contain the same moment.
+         */
+        public boolean contains(long timestamp) {
+            return timestamp >= startTimestamp && timestamp < endTimestamp();
+        }
+
+        /**
+         * The first moment after this state, in milliseconds like startTimestamp.
+         */
+        public long endTimestamp() {
+            return startTimestamp + duration * MILLIS_PER_SECOND;
+        }
 
         /**
          * The fields are public, so callers can read them directly or through these accessors, and
